VoteModelImpl writes the "api-social/" prefix and version by hand in every path it builds, and several list requests are near copies of each other. The current and past vote lists differ only in their route. The default and garden versions of the publish and support lists differ only in the module value. A correction to one copy is easily missed in the other. Each shared request should be stated once. Callers must notice nothing: the paths, API versions, parameter keys and values, tags and handlers all stay exactly as they are today.

The class turns method calls into requests on api, and the path of each request, except the two that pass an empty string, is concatenated in place. The literal "api-social/" and a version string are joined to a route in seventeen places, nine with apiVersionV1_0 and eight with apiVersionV1_1. The only informative parts are the version and the route. The rest is repetition that a reader has to check by eye, because a mistyped prefix would still compile.

The second repetition is larger. loadCurrentVoteList and loadPreviousVoteList have the same body except for "/vote/current" against "/vote/past". Both send lastVoteId under voteId, and both send moduleDefault under moduleId. If the paging key or the module ever has to change, the same correction has to be made twice, and the compiler says nothing when one copy is forgotten.

The four user lists repeat the pattern. queryDefPublishList and queryGardenPublishList use the same v1.1 route and differ only in passing moduleDefault or moduleGarden under voteModule. queryDefSupportList and queryGardenSupportList do the same on a v1.0 route. That makes four full request bodies for what are really two requests, each with a module as its variable part.

I start with the paths. Two private functions, routeV1_0 and routeV1_1, each take the part after the version and return the full path. I prefer two functions to one function with a version parameter, because a call then reads as a version plus a route, and no call has to repeat the apiVersion property. The names follow the existing apiVersionV1_0 and apiVersionV1_1, so the link between them is obvious.

It would be tempting to settle on one version while touching all of these paths, but that would change what the server is asked for. The publish list is on v1.1 and the support list is on v1.0, and nothing in the code suggests that the server accepts them the other way round. Every route therefore keeps the version it has now, and the comment on the helpers says that the version belongs to the route.

For the current and past lists I add requestVoteList, which takes the route part, lastVoteId, the tag and the handler. The two public methods become one call each, with their own route as the only difference. The fact that lastVoteId travels under the key voteId is easy to misread, so the explanation of it moves to the one function that now builds that map.

For the user lists I add requestPublishList and requestSupportList, each with a voteModule parameter. One function for all four would also work if it took the route as well, but then the default and garden methods would each have to name the route and its version again. That is the very pair that should not drift apart. With two functions, each route stands once, and the public methods choose only the module.

The cost of that choice is that the two-entry map with votePostId and voteModule is still written twice, once per function. I accept that. One function sends the last publish id and the other sends the last support id, and they already live on different API versions, so they are separate endpoints that happen to take the same keys today. Tying them together would make a later change to one of them harder.

I also considered a generic wrapper around api.requestGet that adds the prefix and forwards any ResponseHandler. I leave it out because I would have to check how requestGet declares its type parameter: if it needs the concrete type at the call site, a generic wrapper would not compile. The new functions use the concrete ResponseHandler<Array<Vote>> and ResponseHandler<Array<VotePost>>, so each call reaches api with the same handler type as now.

The voteModule parameter is declared as String. moduleDefault and moduleGarden go into the maps without toString(), while the Int ids beside them are converted, so both values are probably strings already. Compiling the class confirms this at once. If they had another type, the parameter would have to follow it, but the design would stay the same.

As a first example, take loadPreviousVoteList with lastVoteId 40. Today it calls requestGet with "api-social/", the value of apiVersionV1_0 and "/vote/past" joined together, and with a map of voteId to "40" and moduleId to moduleDefault. Under the new code requestVoteList receives "/vote/past" and 40, routeV1_0 joins the same three pieces, and the map has the same two entries in the same order. The tag and the handler are passed on untouched.

As a second example, queryGardenSupportList with lastSupportId 15 sends votePostId "15" and voteModule moduleGarden to "/vote/post/cheer/user" on v1.0. Through requestSupportList it sends exactly that. The one interpolated path behaves the same way: queryPostDetail with postId "7" still ends in "/vote/post/7", because the template is evaluated before it reaches routeV1_1 and the helper only puts text in front of it.

Nothing changes for callers. The program creates this class with VoteModelImpl() and holds it as a VoteModel, so the constructor without arguments has to stay, and it does. All five new functions are private, and the public signatures keep their names, parameter order and types. No import is needed, since Vote, VotePost and ResponseHandler already appear in the signatures of these methods.

A test should pin down the requests themselves. With a recording stand-in for api, if the base class allows one, it would call each method and compare the path, tag, map and handler with the expected values. The cases that matter most are the four user lists, because swapping moduleDefault with moduleGarden, or the publish route with the support route, would still compile. Checking the current and past routes, and one single-route method per version, would cover the rest of the risk.

@@ -25,34 +25,45 @@
 class VoteModelImpl : BaseModel(), VoteModel {
 
     /**
+     * Full path of a route that is requested under v1.0. The path argument starts with "/". The
+     * version belongs to the route, so moving a route to another version means calling the other
+     * helper for that route alone.
+     */
+    private fun routeV1_0(path: String): String = "api-social/" + apiVersionV1_0 + path
+
+    /**
+     * Same as routeV1_0, for the routes that are requested under v1.1.
+     */
+    private fun routeV1_1(path: String): String = "api-social/" + apiVersionV1_1 + path
+
+    /**
      * Cheers a single vote post. The id is the only parameter, and the reply comes back as a raw
      * JsonObject.
      */
     override fun likePost(votePostId: Int, tag: String, responseHandler: ResponseHandler<JsonObject>) {
         api.requestPost(
-                "api-social/" + apiVersionV1_0 + "/vote/post/cheer",
+                routeV1_0("/vote/post/cheer"),
                 tag,
                 mapOf("votePostId" to votePostId.toString()),
                 responseHandler
         )
     }
 
-    /**
+    override fun loadCurrentVoteList(lastVoteId: Int, tag: String, responseHandler: ResponseHandler<Array<Vote>>) {
+        requestVoteList("/vote/current", lastVoteId, tag, responseHandler)
+    }
+
+    override fun loadPreviousVoteList(lastVoteId: Int, tag: String, responseHandler: ResponseHandler<Array<Vote>>) {
+        requestVoteList("/vote/past", lastVoteId, tag, responseHandler)
+    }
+
+    /**
+     * The one request behind the current and the past vote list, which differ only in their route.
      * The caller's lastVoteId is sent under the key voteId with the default module.
-     * loadPreviousVoteList differs from this method only in its /vote/past route.
-     */
-    override fun loadCurrentVoteList(lastVoteId: Int, tag: String, responseHandler: ResponseHandler<Array<Vote>>) {
-        api.requestGet(
-                "api-social/" + apiVersionV1_0 + "/vote/current",
-                tag,
-                mapOf("voteId" to lastVoteId.toString(), "moduleId" to moduleDefault),
-                responseHandler
-        )
-    }
-
-    override fun loadPreviousVoteList(lastVoteId: Int, tag: String, responseHandler: ResponseHandler<Array<Vote>>) {
-        api.requestGet(
-                "api-social/" + apiVersionV1_0 + "/vote/past",
+     */
+    private fun requestVoteList(path: String, lastVoteId: Int, tag: String, responseHandler: ResponseHandler<Array<Vote>>) {
+        api.requestGet(
+                routeV1_0(path),
                 tag,
                 mapOf("voteId" to lastVoteId.toString(), "moduleId" to moduleDefault),
                 responseHandler
@@ -66,7 +77,7 @@
      */
     override fun loadVotePostListViaVoteId(voteId: Int, lastVoteId: Int, conditionId: Int, tag: String, responseHandler: ResponseHandler<Array<VotePost>>) {
         api.requestGet(
-                "api-social/" + apiVersionV1_1 + "/vote/post",
+                routeV1_1("/vote/post"),
                 tag,
                 mapOf(
                         "conditionId" to conditionId.toString(),
@@ -83,7 +94,7 @@
      */
     override fun loadVoteResultList(voteId: Int, votePostId: Int, tag: String, responseHandler: ResponseHandler<Array<VotePost>>) {
         api.requestGet(
-                "api-social/" + apiVersionV1_0 + "/vote/post/result",
+                routeV1_0("/vote/post/result"),
                 tag,
                 mapOf(
                         "votePostId" to votePostId.toString(),
@@ -98,7 +109,7 @@
      */
     override fun postShareVoteDetailSuccess(votePostId: Int, tag: String, responseHandler: ResponseHandler<Any>) {
         api.requestPost(
-                "api-social/" + apiVersionV1_1 + "/post/share/update",
+                routeV1_1("/post/share/update"),
                 tag,
                 mapOf("postId" to votePostId.toString()),
                 responseHandler
@@ -129,7 +140,7 @@
             pic = mediaList.joinToString { it.name }
         }
         api.requestPost(
-                "api-social/" + apiVersionV1_0 + "/post",
+                routeV1_0("/post"),
                 tag,
                 mapOf(
                         "description" to description,
@@ -144,57 +155,49 @@
         )
     }
 
-    /**
-     * The default and garden variants share one route and differ only in the voteModule value. The
-     * publish lists use the v1.1 /vote/post/user route.
-     */
     override fun queryDefPublishList(lastPublishId: Int, tag: String, responseHandler: ResponseHandler<Array<VotePost>>) {
-        api.requestGet(
-                "api-social/" + apiVersionV1_1 + "/vote/post/user",
+        requestPublishList(moduleDefault, lastPublishId, tag, responseHandler)
+    }
+
+    override fun queryDefSupportList(lastSupportId: Int, tag: String, responseHandler: ResponseHandler<Array<VotePost>>) {
+        requestSupportList(moduleDefault, lastSupportId, tag, responseHandler)
+    }
+
+    override fun queryGardenPublishList(lastPublishId: Int, tag: String, responseHandler: ResponseHandler<Array<VotePost>>) {
+        requestPublishList(moduleGarden, lastPublishId, tag, responseHandler)
+    }
+
+    override fun queryGardenSupportList(lastSupportId: Int, tag: String, responseHandler: ResponseHandler<Array<VotePost>>) {
+        requestSupportList(moduleGarden, lastSupportId, tag, responseHandler)
+    }
+
+    /**
+     * The one request behind the default and garden publish lists, which differ only in the
+     * voteModule value. The last publish id is sent as votePostId.
+     */
+    private fun requestPublishList(voteModule: String, lastPublishId: Int, tag: String, responseHandler: ResponseHandler<Array<VotePost>>) {
+        api.requestGet(
+                routeV1_1("/vote/post/user"),
                 tag,
                 mapOf(
                         "votePostId" to lastPublishId.toString(),
-                        "voteModule" to moduleDefault
-                ),
-                responseHandler
-        )
-    }
-
-    /**
-     * The support lists use the v1.0 cheer/user route, with the last support id sent as
-     * votePostId.
-     */
-    override fun queryDefSupportList(lastSupportId: Int, tag: String, responseHandler: ResponseHandler<Array<VotePost>>) {
-        api.requestGet(
-                "api-social/" + apiVersionV1_0 + "/vote/post/cheer/user",
+                        "voteModule" to voteModule
+                ),
+                responseHandler
+        )
+    }
+
+    /**
+     * The same for the default and garden support lists. Their route is on v1.0, unlike the
+     * publish route, and the last support id is sent as votePostId.
+     */
+    private fun requestSupportList(voteModule: String, lastSupportId: Int, tag: String, responseHandler: ResponseHandler<Array<VotePost>>) {
+        api.requestGet(
+                routeV1_0("/vote/post/cheer/user"),
                 tag,
                 mapOf(
                         "votePostId" to lastSupportId.toString(),
-                        "voteModule" to moduleDefault
-                ),
-                responseHandler
-        )
-    }
-
-    override fun queryGardenPublishList(lastPublishId: Int, tag: String, responseHandler: ResponseHandler<Array<VotePost>>) {
-        api.requestGet(
-                "api-social/" + apiVersionV1_1 + "/vote/post/user",
-                tag,
-                mapOf(
-                        "votePostId" to lastPublishId.toString(),
-                        "voteModule" to moduleGarden
-                ),
-                responseHandler
-        )
-    }
-
-    override fun queryGardenSupportList(lastSupportId: Int, tag: String, responseHandler: ResponseHandler<Array<VotePost>>) {
-        api.requestGet(
-                "api-social/" + apiVersionV1_0 + "/vote/post/cheer/user",
-                tag,
-                mapOf(
-                        "votePostId" to lastSupportId.toString(),
-                        "voteModule" to moduleGarden
+                        "voteModule" to voteModule
                 ),
                 responseHandler
         )
@@ -205,7 +208,7 @@
      */
     override fun queryWhetherPublish(voteId: Int, tag: String, responseHandler: ResponseHandler<Int>) {
         api.requestGet(
-                "api-social/" + apiVersionV1_0 + "/vote/issue/state",
+                routeV1_0("/vote/issue/state"),
                 tag,
                 mapOf("voteId" to voteId.toString()),
                 responseHandler
@@ -218,7 +221,7 @@
      */
     override fun rewardVote(awardId: Int, voteId: Int, tag: String, responseHandler: ResponseHandler<JsonObject>) {
         api.requestPost(
-                "api-social/" + apiVersionV1_1 + "/post/reward",
+                routeV1_1("/post/reward"),
                 tag,
                 mapOf(
                         "awardId" to awardId.toString(),
@@ -233,7 +236,7 @@
      */
     override fun loadSortModeList(tag: String, responseHandler: ResponseHandler<Array<VoteListSortMode>>) {
         api.requestGet(
-                "api-social/" + apiVersionV1_1 + "/vote/post/condition",
+                routeV1_1("/vote/post/condition"),
                 tag,
                 responseHandler
         )
@@ -245,7 +248,7 @@
      */
     override fun queryPostDetail(postId: String, tag: String, responseHandler: ResponseHandler<VotePost>) {
         api.requestGet(
-                "api-social/" + apiVersionV1_1 + "/vote/post/$postId",
+                routeV1_1("/vote/post/$postId"),
                 tag,
                 responseHandler
         )
@@ -265,7 +268,7 @@
      */
     override fun queryVoteDetail(voteId: String, tag: String, responseHandler: ResponseHandler<JsonObject>) {
         api.requestGet(
-                "api-social/" + apiVersionV1_0 + "/vote/info",
+                routeV1_0("/vote/info"),
                 tag,
                 mapOf("voteId" to voteId),
                 responseHandler
@@ -278,7 +281,7 @@
      */
     override fun queryVoteRewardItemList(tag: String, responseHandler: ResponseHandler<Array<VoteRewardBean>>) {
         api.requestGet(
-                "api-social/" + apiVersionV1_1 + "/post/reward/award/list",
+                routeV1_1("/post/reward/award/list"),
                 tag,
                 responseHandler
         )
